The in-memory list cache loads rows in passes meant to fit a time budget, but the adaptation does not work. The chunk starts at zero and is only ever doubled, so it stays at zero and every pass reads a single row. Nothing shrinks the chunk when a pass runs long, and a pass never stops early once the budget is spent, so a slow source can freeze the list. Passes should honour the budget, the chunk should grow and shrink with the measured speed up to a sane ceiling, and subclasses should be able to read those measurements.

Today `loadElements` does three things. It checks `reader.isEndReached()`. If rows remain, it loops while `i <= chunkSize` (or forever when `chunkSize == -1`) and calls `fetchRows` and `reader.readNext` for each row. After the loop it doubles `chunkSize` when the pass took less than `timeLimitMs / 2`. When the reader is finished it calls `stopWorker()` and `afterLoad()`. The comment above the method says the same thing: it reads until the end or the chunk limit, and doubles the chunk when a pass was quick.

The first flaw is arithmetic. `chunkSize` is declared with the value 0, and the only adaptation is `chunkSize *= 2`. Zero doubled is zero. Unless a subclass's `resizeChunk` sets a non-zero value, the loop bound `i <= 0` lets exactly one row through per pass however fast the source is. The intended growth never starts. If `resizeChunk` does set a positive value, the doubling has no ceiling. After enough quick passes the chunk can climb until `chunkSize * 2` overflows an int. A negative value other than -1 would end the loop at once.

The second flaw is that the budget is only looked at after the pass. A pass with a large chunk on a source that has just become slow reads every row of the chunk no matter how long it takes. Nothing ever makes the chunk smaller, so one slow period after many fast ones leaves a huge chunk in place, and the worker holds on for far longer than `timeLimitMs`. That budget is the only thing that says how long a pass may run, and today it is advisory at best.

I want passes that actually respect the budget and a chunk that follows the measured speed both ways. A quick pass should grow the chunk, starting from zero. A pass that overran should shrink it. Growth should stop at a fixed ceiling. I also want the measurements kept where subclasses can use them, because the subclasses own the worker and `resizeChunk` and are the natural place to make use of the speed of the source.

For the loop, I keep the existing bound and the `chunkSize == -1` escape exactly as they are, and I add a deadline computed as the start time plus `timeLimitMs`. After each row I check the clock. If the chunk is bounded and the deadline has passed, the pass stops. An unlimited chunk (-1) keeps its present meaning and reads to the end in one go. A caller who asked for "everything" clearly does not want a budget applied, and breaking would also break the adaptation's assumption that -1 is never resized. I count the rows actually read during the pass so the adaptation can work per row.

When the early break is taken, `finished` may still be false even if that last `readNext` reached the end. That is no different from today: when the loop exits because `i` passed `chunkSize`, `finished` is also left with its previous value. The next call to `loadElements` then sees `reader.isEndReached()` at the top and stops the worker. So the end-of-data path through `stopWorker()` and `afterLoad()` is unchanged.

The adaptation moves into a protected helper placed next to `afterLoad`, the other subclass-facing hook. It receives the elapsed time and the row count. I considered leaving it inline, as the doubling is now, but it grows to a dozen lines with three branches, and a separate method lets a subclass refine the policy without copying the loop. The helper records the last pass duration and row count. It keeps a smoothed per-row time, taken as the first sample and afterwards averaged with each new sample. It leaves a -1 chunk alone.

Growth applies when elapsed is under `timeLimitMs / 2`, the same threshold the present code uses, so a tuned subclass sees the same trigger. The new value is `Math.max(chunkSize * 2, 1)`, which lifts a zero chunk to one, capped at a new constant `MAX_CHUNK_SIZE` of 4096. It only applies while `chunkSize` is below that ceiling, so a subclass that sets a bigger chunk through `resizeChunk` is not silently cut down on a fast pass. Shrinking applies when elapsed is above `timeLimitMs`. It halves with integer division, so it bottoms out at zero, which still means one row per pass under the `i <= chunkSize` bound. There is no state in which a pass reads nothing.

Another approach the code itself suggests is to set the chunk straight from the measured speed, as `timeLimitMs` divided by the per-row time. I prefer halving and doubling. One noisy pass, such as a pause in the source, would otherwise swing the chunk from thousands of rows to one or back. Doubling and halving converge in a few passes and stay stable. I still keep the smoothed per-row time and expose it, so a subclass that wants the direct estimate can compute it.

`reset()` already stops the worker and clears `fetchedCount`. It now also clears the pass measurements, putting `lastPassMs` and `lastPassRows` back to zero and the smoothed time back to -1. That way a list reloaded from another source does not start from the previous source's speed. I do not touch `chunkSize` there, because `restart()` calls `resizeChunk()`, which the subclass owns and which presumably decides the starting chunk. `setPosition` goes through `restart()` too, so it keeps whatever the subclass chooses.

Three read-only accessors go at the end of the class: the last pass duration, the last pass row count, and the smoothed per-row time (negative while nothing has been measured). The three new private fields and the ceiling constant sit next to `chunkSize`. I also comment `timeLimitMs` and `chunkSize` with their real meaning. `chunkSize` counts rows beyond the first because of the `<=` bound, and -1 means unlimited. Both comments were missing, and that confusion is probably how the zero start slipped in. The comment above `loadElements` changes too, since it no longer just doubles on quick passes.

Two examples. Start with `chunkSize` 0 and rows that take about 1 ms, so a pass of one row finishes in about 1 ms, which is under 25. Today the chunk stays 0 and every pass reads one row forever. With the new lines the chunk becomes 1, then 2, 4, 8, and so on while passes stay under 25 ms. At about 1 ms per row it stops growing once a pass of `chunkSize + 1` rows reaches roughly 25 ms, so near 32. Now take a chunk of 64 when the source slows to about 2 ms per row. Today the pass reads all 65 rows, about 130 ms against a budget of 50, and the chunk stays 64. With the new lines the pass stops after the row that crosses 50 ms, around 25 rows. If the elapsed time ends above 50 ms, the chunk halves to 32. The next pass again stops near 50 ms, and if it ends above 50 the chunk halves again to 16.

Edge cases. With `timeLimitMs` set to 0, every bounded pass stops after its first row, the growth test `elapsed < 0` is never true, and any pass that took measurable time halves the chunk. That degrades to one row per pass, which is the sensible reading of a zero budget. A pass that ends at exactly the deadline, with elapsed equal to `timeLimitMs`, neither grows nor shrinks. The -1 chunk is still never broken off by the clock and never resized.

A test should pin down four things. First, that a fast source grows the chunk from 0 to 1 and then doubles it to `MAX_CHUNK_SIZE` and no further. Second, that a slow source halves the chunk and that no pass runs far beyond the budget when the chunk is bounded. Third, that a -1 chunk still loads everything in one pass and stays -1. Fourth, that `reset()` returns the duration and row count to zero and the per-row time to -1. Calling the adaptation helper directly with chosen elapsed times and row counts makes the growth and shrink branches easy to check without a real data source.

@@ -49,9 +49,22 @@
   
   protected static final boolean DEBUG = false;
   
+  // Time budget, in milliseconds, of one loading pass; a bounded pass stops once it is spent
   protected int timeLimitMs = 50;
   
+  // Rows read per pass beyond the first; -1 reads without limit
   protected int chunkSize = 0;
+
+  // Upper bound that the adaptive growth of the chunk never goes past
+  protected static final int MAX_CHUNK_SIZE = 4096;
+
+  // Measures of the last loading pass, used to adapt the chunk
+  private long lastPassMs = 0L;
+
+  private int lastPassRows = 0;
+
+  // Smoothed time per row in milliseconds, negative until a row was read
+  private double averageRowMs = -1.0;
 
   public MemoryListCache(ListController controller)  {
     super(controller);
@@ -94,6 +107,27 @@
   protected abstract void resizeChunk();
 
   protected void afterLoad() {
+  }
+
+  // Adapts the chunk to the last pass: grows it when the pass used under half the time budget, halves it when the pass overran
+  protected void adjustChunkSize(long elapsedMs, int rowsRead) {
+    lastPassMs = elapsedMs;
+    lastPassRows = rowsRead;
+    if (rowsRead > 0) {
+      double rowMs = (double)elapsedMs / rowsRead;
+      averageRowMs = (averageRowMs < 0.0) ? rowMs : (averageRowMs + rowMs) / 2.0;
+    }
+    if (chunkSize == -1) {
+      return;
+    }
+    if (elapsedMs < timeLimitMs / 2) {
+      if (chunkSize < MAX_CHUNK_SIZE) {
+        chunkSize = Math.min(Math.max(chunkSize * 2, 1), MAX_CHUNK_SIZE);
+      }
+    }
+    else if (elapsedMs > timeLimitMs) {
+      chunkSize = chunkSize / 2;
+    }
   }
 
   protected abstract void startWorker();
@@ -182,24 +216,29 @@
   protected void onReset() {
   }
 
-  // Reads rows until the end or the chunk limit; doubles the chunk when a pass took under half the time limit
+  // Reads rows until the end, the chunk limit or the time budget, then adapts the chunk to the measured speed
   @Override
   protected void loadElements(boolean hasMore, boolean startWorker) {
     boolean finished = reader.isEndReached();
     if (!finished) {
       long time = System.currentTimeMillis();
+      long deadline = time + timeLimitMs;
+      int rowsRead = 0;
 
       for (int i = 0; ((i <= chunkSize) || (chunkSize == -1)) && (!finished); i++) {
         finished = reader.isEndReached();
         if (!finished) {
           fetchRows(listField.getElementsCount(), getFetchSize());
           reader.readNext(dataSource,sourceIndex,true,1L,0L);
-        }
-      }
-
-      if (System.currentTimeMillis() - time < timeLimitMs / 2) {
-        chunkSize *= 2;
-      }
+          rowsRead++;
+          // an unlimited chunk keeps reading; a bounded one gives the hand back once the budget is spent
+          if ((chunkSize != -1) && (System.currentTimeMillis() >= deadline)) {
+            break;
+          }
+        }
+      }
+
+      adjustChunkSize(System.currentTimeMillis() - time, rowsRead);
     }
     if (finished) {
       stopWorker();
@@ -222,6 +261,9 @@
   public void reset() {
     stopWorker();
     fetchedCount = 0;
+    lastPassMs = 0L;
+    lastPassRows = 0;
+    averageRowMs = -1.0;
   }
 
   @Override
@@ -232,4 +274,19 @@
   @Override
   public void onDestroy() {
   }
+
+  // Duration in milliseconds of the last loading pass
+  public long getLastPassDuration() {
+    return lastPassMs;
+  }
+
+  // Number of rows read during the last loading pass
+  public int getLastPassRowCount() {
+    return lastPassRows;
+  }
+
+  // Smoothed time per row in milliseconds, or -1 while nothing was measured
+  public double getAverageRowTime() {
+    return averageRowMs;
+  }
 }
